The application-inspection section of the search results always shows every matching entry. A long section pushes the other result sections far down the page, and the adapter offers no way to show just a preview. A section should be able to start collapsed, showing only its first few entries, and be expanded later to show them all. It should also report how many entries stay hidden so the screen can offer a "more" prompt. Code that builds the adapter the way it does today must see the same behaviour as before, with every entry shown.

Today the number of rows always equals the number of entries. `getItemCount` returns `searchList.size()` with no other condition, so a search that matches many inspection entries produces a section as long as the match list. The class is one of several result adapters on the search screen. A screen like this usually shows a few entries per section and lets the user expand the one they care about, but this adapter has no such mode.

The fix belongs in the count. `onBindViewHolder` reads `searchList.get(position)` and calls `getAppId(position)`. If the visible rows are always a prefix of the list, then every bound position is still a valid list index. In that case neither the binding code nor the subclasses' `getAppId` needs to change. Capping the count at a limit while collapsed gives exactly that prefix. I considered handing the adapter a trimmed copy of the list. That would break the documented contract that the adapter keeps the caller's list itself and sees items appended to it. It would also force the caller to swap lists on expand and notify the change by hand.

I add a three-argument protected constructor that takes a collapsed limit. The existing two-argument constructor delegates to it with `NO_LIMIT` (-1), so subclasses that use it today behave exactly as before: any negative limit disables the cap. The limit is final because a section's preview size is a layout decision made once. The expanded flag is mutable and starts false, so a section built with a limit begins collapsed.

`setExpanded` changes the flag and tells the RecyclerView what changed. I do not call `notifyDataSetChanged`. Instead I take the count before and after the flag change and report only the difference: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when growing, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when shrinking. The rows already on screen keep their holders, and the new rows can animate in. Setting the same state twice returns early. If the list is no longer than the limit, the before and after counts are equal and nothing is notified.

`getHiddenCount` is `searchList.size() - getItemCount()`. This lets the screen decide whether to show a "more" prompt and what number to put on it. It is never negative, because `getItemCount` never exceeds the size. `isExpanded` is there so the screen can label its toggle.

Here is an example. Take a list of 8 entries and a limit of 3. The current code reports 8 rows. With the new code and the adapter collapsed, `getItemCount` returns 3 and `getHiddenCount` returns 5. Calling `setExpanded(true)` changes the count from 3 to 8 and issues `notifyItemRangeInserted(3, 5)`. Calling `setExpanded(false)` afterwards issues `notifyItemRangeRemoved(3, 5)`. With a list of 2 and the same limit, the count is 2, the hidden count is 0, and toggling notifies nothing. With the two-argument constructor, the count stays 8 for the first list whatever the flag says, because `mCollapsedLimit` is negative.

There are a few edge cases. A limit of 0 is accepted and means a collapsed section shows no rows. That is a legitimate "header only" preview, so I do not reject it. The list is still kept by reference, and the count is computed on each call. If the caller appends entries to the list while it is collapsed, the count stays capped and only the hidden count grows, which matches the intent. The existing comment still applies: the caller must notify whatever it changed. One caveat is that `setExpanded` computes its before-count from the live list. If the caller mutated the list without notifying, the ranges reported on expand will cover that unannounced change too. That is the same obligation the constructor comment already places on the caller.

The header comment gains a sentence about the collapsed mode. The new constructor gets its own comment. The `getAppId` comment now says that a bound position is also the entry's index in the list, because subclasses rely on that. The Holder and the click listener wiring stay untouched.

A test should pin down several things. The two-argument constructor must report the full size whether or not `setExpanded` is called. A limited adapter must report `min(size, limit)` while collapsed and `size` when expanded. `getHiddenCount` must follow the same rule. With a registered AdapterDataObserver, expanding 8 entries with a limit of 3 must report one insertion at 3 of 5 items, collapsing must report the matching removal, and setting the same state twice must report nothing.

@@ -2,7 +2,8 @@
  * Lists application-inspection search results in a RecyclerView. Each row shows only the entry's
  * name. A click listener is built from getAppId, which subclasses supply, and from the entry's
  * jsonJump. Rows are inflated in onCreateViewHolder and then rebound with new positions as they
- * scroll.
+ * scroll. A section may be built with a collapsed limit, in which case only the first entries are
+ * shown until it is expanded.
  */
 package com.solvodor.portal.view.ui.main.search.adapter;
 
@@ -24,18 +25,34 @@
  * 文件描述：搜索结果-应用巡检-Adapter
  */
 public abstract class ResultAppInsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Collapsed limit meaning every entry is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<Search.Applicationinspection.InspectionOne> searchList;
+    private final int mCollapsedLimit;
+    private boolean mExpanded;
 
     /**
      * Keeps the given list itself rather than a copy. Items added to it show up only after the
-     * adapter is notified through the usual RecyclerView calls.
+     * adapter is notified through the usual RecyclerView calls. Every entry is shown.
      */
     protected ResultAppInsAdapter(Context context, ArrayList<Search.Applicationinspection.InspectionOne> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the adapter is collapsed only the first
+     * collapsedLimit entries are shown. A negative limit means no limit. The adapter starts collapsed.
+     */
+    protected ResultAppInsAdapter(Context context, ArrayList<Search.Applicationinspection.InspectionOne> list, int collapsedLimit) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         searchList = list;
+        mCollapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -56,13 +73,47 @@
 
     /**
      * Subclasses map a row position to the app id passed to the click listener. It runs on every
-     * bind of that row.
+     * bind of that row. Shown rows are always a prefix of the list, so the position is also the
+     * entry's index in the list.
      */
     public abstract String getAppId(int position);
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        int size = searchList.size();
+        if (!mExpanded && mCollapsedLimit >= 0 && size > mCollapsedLimit) {
+            return mCollapsedLimit;
+        }
+        return size;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries kept off screen by the collapsed limit; 0 when expanded or within the limit.
+     */
+    public int getHiddenCount() {
+        return searchList.size() - getItemCount();
+    }
+
+    /**
+     * Shows every entry (true) or only the first collapsedLimit entries (false), and notifies only
+     * the rows that appear or disappear so the rows already on screen keep their holders.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
